The coin list for an exchange always shows every coin it is given, and an exchange with many pairs means a lot of scrolling to find one. Let the screen narrow the rows to coins whose symbol or name contains some typed text, regardless of case. The text should stay in force when fresh data arrives, and clearing it should bring the full list back.

Today PairAdapter holds one list, data, and setData simply points it at whatever list the caller passes and calls notifyDataSetChanged. There is no notion of a subset, so the only way to show fewer rows is for the caller to build a shorter list and pass it in along with the market name again. The screen already calls setData in two places, once with initialCoins and once with subItems, so filtering there would probably have to be repeated for each, and a second call that forgot it would silently undo the narrowing.

I want the adapter to own this. data stays the list of rows being shown, and a second field, allCoins, remembers the full list from the last setData. That way whatever reads data for counts and rows keeps working on the right list without knowing about filtering. A new setFilter stores the text, and both it and setData go through one private method that works out data and redraws. The signature of setData stays as it is, so both existing calls compile and, as no filter is set until someone asks for one, show the same rows as now.

The field comment says data is the caller's own list, so outside changes appear after another notify. I keep that exactly when there is no filter by assigning allCoins directly rather than copying it. With a filter on, data has to be a fresh ArrayList, because removing misses from the caller's list would destroy their data and make clearing the filter impossible. In that state an outside change only appears after the next setData or setFilter, so the comment has to say so.

Take three coins: ALP named Alpha, BET named Beta and GAM named Gamma. Under the present lines setData always gives three rows. With the new lines, setFilter(" am ") is trimmed to "am" and leaves only the GAM row; a later setData that adds AMB named Amber gives two rows, GAM and AMB, in the order of the incoming list. setFilter(null) or a text of only spaces returns all four. A text that matches nothing gives an empty list, which is the honest answer. Lower-casing uses Locale.ROOT on both sides so that the device language does not change what matches. A coin with no symbol or no name should not break the search, so a missing text just counts as not matching.

Tests should pin down matching on symbol alone and on name alone, mixed case and surrounding spaces, a filter set before the first setData, and a filter surviving a second setData. They should also check that the caller's list is untouched after filtering and that clearing restores every row in order. The screen still needs a text field that calls setFilter; until it has one, users see no difference.

@@ -29,10 +29,17 @@
 
 public class PairAdapter extends RecyclerView.Adapter {
     /**
-     * Starts empty so getItemCount returns 0 before the first setData. Afterwards it is the
-     * caller's own list, so outside changes show only after another notify.
+     * The rows being shown. Starts empty so getItemCount returns 0 before the first setData.
+     * Without a filter it is then the caller's own list, so outside changes show only after
+     * another notify. With a filter it is a separate list of the matches, so outside changes show
+     * only after the next setData or setFilter.
      */
     private List<CryptoCompareCoin> data = new ArrayList<>();
+    /**
+     * The full list from the last setData, kept so the filter can be changed or cleared.
+     */
+    private List<CryptoCompareCoin> allCoins = data;
+    private String filter;
     private String marketName;
 
 
@@ -60,8 +67,35 @@
 
     public void setData(String marketName, List<CryptoCompareCoin> data){
         this.marketName = marketName;
-        this.data = data;
+        this.allCoins = data;
+        showMatchingCoins();
+    }
+
+    /**
+     * Shows only the coins whose symbol or name contains the text, ignoring case and outer spaces.
+     * Null or blank text shows all coins. The filter also applies to lists set later.
+     */
+    public void setFilter(String text){
+        filter = text != null ? text.trim().toLowerCase(Locale.ROOT) : null;
+        showMatchingCoins();
+    }
+
+    private void showMatchingCoins() {
+        if (filter == null || filter.isEmpty()) {
+            data = allCoins;
+        } else {
+            data = new ArrayList<>();
+            for (CryptoCompareCoin coin : allCoins) {
+                if (containsFilter(coin.getSymbol()) || containsFilter(coin.getCoinName())) {
+                    data.add(coin);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     class PairViewHolder extends RecyclerView.ViewHolder {
